Countries that have no line of their own in the data files always fall back to the generic "OT:" list, even when a closely related country's line would suit them much better. The class already records which countries belong together (Hong Kong and China with Taiwan, several Latin American countries with Spain, Brazil and Angola with "TP", Belgium with the Netherlands), but nothing uses that. Users in those countries should get the related country's ringtones and country list. The generic list should remain the last resort, and a country's own line should still win.

Today both lookups, getCountryList and loadRingtones, walk the lines of a data file with the upper-cased country from SettingsManager as key. A line starting with the key returns at once. An "OT:" line only records a fallback, and the last one wins. If nothing matches the key, the fallback is used, or an empty result if there was no "OT:" line. The static countryRegions map sits at the top of the class, filled in a static block with four region keys and comma-framed member lists, but neither lookup reads it. So a user in Argentina or Belgium gets the same generic list as a user anywhere else, although the data files probably carry tailored lines for Spain and the Netherlands.

The wanted order is: the country's own line, then the line of the region the country belongs to, then the last "OT:" line, then empty. I add a small private helper that turns a country code into its region key. It wraps the code in commas and checks which map value contains it, so "AR" becomes ",AR," and matches the "ES" entry, and "HK" matches "TW". The framing commas in the map values exist for exactly this kind of search, and they stop a code from matching part of a longer one. No country appears in two entries, so HashMap iteration order does not affect the answer. Countries outside every region, and region keys themselves such as "TW", get null.

In both loops I keep the early return for the country's own line unchanged, and I add one more check. When a region exists and a line starts with the region key plus ':', I remember its content, but only the first such line, so the rule matches "first line for the country wins". The region match includes the colon so it is exact, while the country match stays the existing plain prefix test. I leave that quirk alone because changing it would change results for countries that are not part of this task. After the loop, the region data is used if it was found, otherwise the "OT:" fallback as before.

I considered resolving the region before the loop and simply replacing the key with it when the country has no line. That needs two passes or a pre-scan, because it is only clear at the end of the file that the country has no line of its own. Remembering the region line during the single pass keeps one read of the cache file and keeps the early return. I also considered mapping in the other direction, from member to region, as a second map. That would duplicate the data that countryRegions already holds, so a lookup over the existing values is smaller and keeps one source of truth.

Here is an example. Suppose statistic.d holds "TW:TW,HK" and "OT:US,GB" and the setting is "hk". Today the key "HK" matches nothing and the result is [US, GB]. With the region step, the helper gives "TW", the first line is remembered as "TW,HK", and the result is [TW, HK]. If the file also held "HK:HK" after those lines, that line would still return [HK] at once, as it does today. For the ringtone files, a country "BE" with a line "NL:a|b|c" and an "OT:" line now gets one Ringtone built from a, b and c instead of the parsed "OT:" entries.

Edge cases. The region's line may appear before or after the "OT:" line, and either order yields the region data, because the two are held in separate variables. A region line whose entries all fail parseRingtones yields an empty list, and I return it rather than falling back to "OT:". That mirrors how an empty country line behaves today. An empty country setting is not affected: it still hits the prefix match on the first line, and ",," appears in no region value. A setting of "OT" still returns the "OT:" line directly.

Besides the two lookups, the comments have to follow. The class header says the "OT:" line is used when no line matches the country, which becomes incomplete. The comment inside getCountryList about the fallback also needs updating, and so does the Javadoc of loadRingtones, which spells out the lookup order. Callers keep their signatures and return types. Only the content changes for members of the four regions that have no own line.

A test should pin down five things. A member country without its own line gets its region's line. A member country with its own line keeps it, even when the region line comes first. A non-member country still gets the last "OT:" line. A region key like "TW" is not redirected anywhere. When two region lines exist, the first one is used.

@@ -3,8 +3,9 @@
  * under the app cache directory, which unzipDataFile fills from a bundled raw zip resource.
  * unzipIfMissing or unzipDataFile must run before the loaders; otherwise readCacheFile logs the
  * failure and the loaders return empty or fallback lists. Each data file holds lines that start
- * with a country code and ':', plus an "OT:" line used when no line matches the country from
- * SettingsManager. Ringtone lines are turned into Ringtone objects by parseRingtones.
+ * with a country code and ':', plus an "OT:" line used when neither the country from
+ * SettingsManager nor the region it belongs to in countryRegions has a line. Ringtone lines are
+ * turned into Ringtone objects by parseRingtones.
  */
 package com.nortalia.ringtone.forwhatsapp.data;
 
@@ -44,6 +45,18 @@
         countryRegions.put("NL", ",BE,");
     }
 
+    // Returns the country whose data lines also serve the given country, or null when the country
+    // belongs to no region. For example "AR" gives "ES" and "HK" gives "TW".
+    private static String findRegion(String country) {
+        String needle = "," + country + ",";
+        for (Map.Entry<String, String> region : countryRegions.entrySet()) {
+            if (region.getValue().contains(needle)) {
+                return region.getKey();
+            }
+        }
+        return null;
+    }
+
     // Entries are separated by ';', fields of an entry by '|'
     private static List<Ringtone> parseRingtones(String data) {
         List<Ringtone> ringtones = new ArrayList<>();
@@ -89,43 +102,56 @@
 
     public static List<String> getCountryList(Context context) {
         String key = SettingsManager.getInstance().getCountry().toUpperCase();
+        String region = findRegion(key);
+        String regionData = null;
         String defData = "";
-        // A line for the country returns at once. An "OT:" line only sets the fallback, and a
-        // later "OT:" line replaces an earlier one. For example, with key "DE" the line "DE:US,GB"
-        // yields [US, GB]. The test is a plain prefix match, so when the country itself is "OT",
-        // the "OT:" line is returned directly.
+        // A line for the country returns at once. The first line for the country's region is kept
+        // for later, and an "OT:" line only sets the fallback, a later "OT:" line replacing an
+        // earlier one. For example, with key "DE" the line "DE:US,GB" yields [US, GB]. The country
+        // test is a plain prefix match, so when the country itself is "OT", the "OT:" line is
+        // returned directly.
         for (String line : readCacheFile(context, "statistic.d")) {
             if (line.startsWith("OT:")) {
                 defData = line.replace("OT:", "");
             }
+            if (regionData == null && region != null && line.startsWith(region + ":")) {
+                regionData = line.replace(region + ":", "");
+            }
             if (line.startsWith(key)) {
                 String s = line.replace(key + ":", "");
                 return new ArrayList<>(Arrays.asList(s.split(",")));
             }
         }
-        // No line matched the country, so the last "OT:" list seen is split, or an empty string if
-        // there was none.
-        return new ArrayList<>(Arrays.asList(defData.split(",")));
+        // No line matched the country, so the line of its region is split when there is one,
+        // otherwise the last "OT:" list seen, or an empty string if there was none.
+        String data = regionData != null ? regionData : defData;
+        return new ArrayList<>(Arrays.asList(data.split(",")));
     }
 
     /**
      * Uses the same lookup rule as getCountryList: the first line for the country wins, otherwise
-     * the last "OT:" line is parsed, otherwise the list is empty.
+     * the first line for the country's region, otherwise the last "OT:" line is parsed, otherwise
+     * the list is empty.
      */
     private static List<Ringtone> loadRingtones(Context context, String fileName) {
         String key = SettingsManager.getInstance().getCountry().toUpperCase();
+        String region = findRegion(key);
         List<String> lines = readCacheFile(context, fileName);
+        List<Ringtone> regionRingtones = null;
         List<Ringtone> defaultRingtones = new ArrayList<>();
         for (String line : lines) {
             if (line.startsWith("OT:")) {
                 defaultRingtones = parseRingtones(line.replace("OT:", ""));
             }
+            if (regionRingtones == null && region != null && line.startsWith(region + ":")) {
+                regionRingtones = parseRingtones(line.replace(region + ":", ""));
+            }
             if (line.startsWith(key)) {
                 line = line.replace(key + ":", "");
                 return parseRingtones(line);
             }
         }
-        return defaultRingtones;
+        return regionRingtones != null ? regionRingtones : defaultRingtones;
     }
 
     public static List<Ringtone> getTopDownRingtones(Context context) {
